The explosive dummy's walking rock snaps. Whenever the stride strength is at or above 0.01, the body tilts by the full triangle wave, up to ±6.5 degrees. Below that it stands bolt upright. A dummy that stops walking can therefore jump from a visible lean to straight in a single frame, and it throws itself into a full lean the moment it starts moving. A slow shuffle also rocks as hard as a full stride. The rock should grow and fade with how strongly the dummy is striding, so starting and stopping look smooth.

Today the rotation hook first calls the superclass. It then checks `field_70721_aZ >= 0.01D` and, if that passes, rotates about the Z axis by `6.5F * swing`. `swing` is the triangle wave built from the 13-unit period. The stride strength only decides whether the rotation happens. It never decides how large it is, so the tilt is either the full wave value or nothing. The check also uses the current tick's value and ignores `partialTicks`, so even the on/off decision is not smoothed between ticks.

Here is a concrete case. Say the dummy is stopping and the stride strength has decayed to 0.012, and the phase lands on a multiple of 13, so `phase % period` is 0. `swing` is then (6.5 − 3.25) / 3.25 = 1, and the body leans a full 6.5 degrees. On a later tick the strength drops under 0.01, the branch is skipped, and the lean is gone instantly. That is a 6.5-degree pop in one frame. The reverse happens when the dummy starts walking. A walk at stride strength 0.5 also rocks the full 6.5 degrees, the same as a run at 1.0.

The fix I want is to multiply the amplitude by the stride strength, blended across the partial tick. I take the previous tick's amount in `field_70722_aY` and the current one in `field_70721_aZ`, and blend them with `partialTicks`. I clamp the result to 0..1 so a stray value can never push the lean past ±6.5 degrees. The rotation then becomes `6.5F * strength * swing`. I keep the 0.01 gate, but apply it to the blended strength, so the GL rotation is still skipped for a dummy that is effectively standing still. At exactly 0.01 the largest possible tilt is 0.065 degrees, so crossing the gate is no longer visible. I put the blend in a small private static helper next to the method, so the hook reads simply and the clamping lives in one place.

I considered another way. A smaller fix would keep the full amplitude and only interpolate the gate. That would still snap from 6.5 degrees to 0 at whatever moment the blended value crosses 0.01, so it does not fix the visible pop. Easing the angle over several frames would need per-entity state that this renderer does not keep. Scaling by the stride strength uses data the entity already carries, and it follows how the stride animation itself ramps.

Some values come out unchanged. At a stride strength of 1.0 the rock is identical to today: phase 0 still gives +6.5 and phase 6.5 still gives −6.5. The phase expression, the period and the wave shape stay as they are, so the timing of the rock does not move, only its size. The visible difference is that slower walking now rocks less. At strength 0.5, phase 0 gives 3.25 degrees where it gave 6.5 before. In the stopping example, strength 0.012 now gives 0.078 degrees instead of 6.5. The comment above the wave states the old ±6.5 scaling, so I rewrite it to describe the strength-scaled amplitude and the reason for it. The method's Javadoc gets the same note.

The header comment says this renderer applies the same walking rock as RenderToyDummy, and that visual changes to one must be repeated in the other. After this change the rocks differ, so I mend that sentence to say the rock here scales with stride strength and that RenderToyDummy should follow. That class probably has the same snap, but I only touch this file. The registry still builds the renderer with just the render manager, and that is unaffected.

For tests, I would pin the wave at a few strengths. Strength 1.0 with phases 0 and 6.5 should give +6.5 and −6.5. Strength 0.5 at phase 0 should give 3.25. Blended strengths below 0.01 should skip the rotation. A previous amount of 0.02 and a current amount of 0 at half a tick should blend to exactly 0.01 and rotate only by a tiny angle. A value above 1 should clamp to the full ±6.5.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for EntityToyDummyExplosive, drawn with a ModelToyExplosiveDummy and one
  * fixed texture that ignores any color. It applies the same constant factors and the same walking
- * rock as RenderToyDummy, so visual changes to one must be repeated in the other.
+ * rock as RenderToyDummy, so visual changes to one must be repeated in the other; the rock here
+ * scales with stride strength, and RenderToyDummy should follow suit.
  */
 package uut.entity.render;
 
@@ -42,21 +43,33 @@
     }
     
     /**
-     * Rocks the body side to side while walking.
+     * Returns the stride strength blended between the last tick and this one, clamped to 0..1.
+     */
+    private static float getStrideStrength(EntityToyDummyExplosive entity, float partialTicks)
+    {
+        float strength = entity.field_70722_aY + (entity.field_70721_aZ - entity.field_70722_aY) * partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, strength));
+    }
+
+    /**
+     * Rocks the body side to side while walking, more strongly the harder the dummy strides.
      */
     protected void func_77043_a(EntityToyDummyExplosive entityLiving, float ageInTicks, float rotationYaw, float partialTicks)
     {
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 
-        // Rocking is applied only above the 0.01 threshold. It uses a 13-unit triangle wave whose
-        // result runs from -1 to 1 for a non-negative phase, scaled to ±6.5. Phase 0 gives +6.5
-        // and phase 6.5 gives -6.5.
-        if (entityLiving.field_70721_aZ >= 0.01D)
+        // Rocking is applied only when the blended stride strength reaches 0.01. It uses a 13-unit
+        // triangle wave whose result runs from -1 to 1 for a non-negative phase, scaled to ±6.5
+        // times the stride strength, so the tilt fades in and out with the stride instead of
+        // snapping between a full lean and upright at the threshold. At full strength phase 0
+        // gives +6.5 and phase 6.5 gives -6.5.
+        float strength = getStrideStrength(entityLiving, partialTicks);
+        if (strength >= 0.01F)
         {
             float period = 13.0F;
             float phase = entityLiving.field_184619_aG - entityLiving.field_70721_aZ * (1.0F - partialTicks) + 6.0F;
             float swing = (Math.abs(phase % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
-            GlStateManager.func_179114_b(6.5F * swing, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179114_b(6.5F * strength * swing, 0.0F, 0.0F, 1.0F);
         }
     }
 }
